The five field descriptors in InferenceEventEncoder are each set up by the same four statements, repeated with only the name and the number changed. The pairing that matters, which field carries which number, is hard to pick out, and a slip while copying a block would still compile and put a wrong number on a field. Make the setup short enough that the name and number of each field can be read at a glance. Names, numbers and encode behaviour must stay exactly as they are.

The static initializer builds each descriptor in the same way: it opens a FieldSpec builder with a name, creates a ProtoTag, sets a number on it, then attaches the built tag and builds the result. That is four statements per field and twenty in all, of which only the name, the number and the assigned field carry information. The rest is ceremony, with two local variables per field that exist only to be used once or twice.

The length is less of a concern than the kind of mistake it invites. All ten locals live in one scope and fall into two groups of identical type, so the compiler cannot tell a right pairing from a wrong one. If the options block were written with optionsBuilder.withProperty(inferenceCommonLogEventTag.build()), it would compile, and the options descriptor would carry 1 instead of 2 while optionsTag sat unused. Nothing in the present lines has that fault, but a reader has to check every block to be sure of it. The comment above the block says the numbers follow field order and are each used once, and that rule should be easy to confirm by eye.

I want one private static method, taggedField, that takes the name and the number and returns the finished FieldSpec. The initializer then becomes five assignments, one per field. The builder and the tag become locals of the method, so a call cannot reach the tag of another field. I keep the static block and its comment, since the comment describes exactly what the five assignments show. A loop over parallel arrays of names and numbers would also cut the repetition, but it would separate each value from the field it belongs to and still need five assignments afterwards. Passing the builder or the tag in as an argument would leave part of the ceremony at each call.

Inside the method I keep the calls in the sequence they have now: the FieldSpec builder first, then the ProtoTag, setTag, and finally withProperty on the built tag followed by build. For options, the present lines pass "options" to FieldSpec.builder and 2 to setTag; taggedField("options", 2) passes the same two values to the same calls. For imageInfo the values are "imageInfo" and 5 both before and after. The fields are also assigned in the same order, so class initialization does the same work in the same sequence.

The method has to be static because it runs during class initialization, and private because the descriptors are this class's own concern. Its return type is FieldSpec, which is what the last build() in each chain already yields. No new type or import is needed, since it only uses calls the initializer makes today. The opening comment of the file says the initializer declares the descriptors; I reword it to say they are built through taggedField, so that someone looking for where the numbers are applied finds the method. The constructor and encode are not part of this and stay as they stand.

A test, if one is wanted, should pin the pairing itself: inferenceCommonLogEvent with 1, options with 2, modelInitializationMs with 3, confidenceThreshold with 4 and imageInfo with 5. Whether a FieldSpec exposes its name and property in a form a test can read still has to be checked. The descriptors are probably not reachable from outside the class, so such a test may need reflection. Short of that, the five lines can be compared directly with the order given in the opening comment.

@@ -1,6 +1,6 @@
 /*
- * Singleton ValueEncoder for InferenceLogEvent whose class initializer declares five field
- * descriptors. They are tagged 1 to 5 in the order inferenceCommonLogEvent, options,
+ * Singleton ValueEncoder for InferenceLogEvent whose class initializer builds five field
+ * descriptors through taggedField, tagged 1 to 5 in the order inferenceCommonLogEvent, options,
  * modelInitializationMs, confidenceThreshold, imageInfo. encode casts both arguments before
  * throwing, so an argument of the wrong type raises ClassCastException instead of the
  * NullPointerException from throw null.
@@ -19,32 +19,27 @@
     static {
         // Each descriptor pairs a field name with a ProtoTag field number; the numbers follow the
         // order of the fields, and each is used once.
-        FieldSpec.Builder inferenceCommonLogEventBuilder = FieldSpec.builder("inferenceCommonLogEvent");
-        ProtoTag inferenceCommonLogEventTag = new ProtoTag();
-        inferenceCommonLogEventTag.setTag(1);
-        inferenceCommonLogEvent = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-        FieldSpec.Builder optionsBuilder = FieldSpec.builder("options");
-        ProtoTag optionsTag = new ProtoTag();
-        optionsTag.setTag(2);
-        options = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldSpec.Builder modelInitializationMsBuilder = FieldSpec.builder("modelInitializationMs");
-        ProtoTag modelInitializationMsTag = new ProtoTag();
-        modelInitializationMsTag.setTag(3);
-        modelInitializationMs = modelInitializationMsBuilder.withProperty(modelInitializationMsTag.build()).build();
-        FieldSpec.Builder confidenceThresholdBuilder = FieldSpec.builder("confidenceThreshold");
-        ProtoTag confidenceThresholdTag = new ProtoTag();
-        confidenceThresholdTag.setTag(4);
-        confidenceThreshold = confidenceThresholdBuilder.withProperty(confidenceThresholdTag.build()).build();
-        FieldSpec.Builder imageInfoBuilder = FieldSpec.builder("imageInfo");
-        ProtoTag imageInfoTag = new ProtoTag();
-        imageInfoTag.setTag(5);
-        imageInfo = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+        inferenceCommonLogEvent = taggedField("inferenceCommonLogEvent", 1);
+        options = taggedField("options", 2);
+        modelInitializationMs = taggedField("modelInitializationMs", 3);
+        confidenceThreshold = taggedField("confidenceThreshold", 4);
+        imageInfo = taggedField("imageInfo", 5);
     }
 
     /**
      * The private constructor leaves INSTANCE as the only instance.
      */
     private InferenceEventEncoder() {}
+
+    /**
+     * Builds the descriptor for the named field, carrying the given ProtoTag field number.
+     */
+    private static FieldSpec taggedField(String name, int number) {
+        FieldSpec.Builder builder = FieldSpec.builder(name);
+        ProtoTag tag = new ProtoTag();
+        tag.setTag(number);
+        return builder.withProperty(tag.build()).build();
+    }
 
     @Override
     public final void encode(Object object, Object object1) {
